Several tests in the main-screen suite check unrelated screens in one run: the side menu's items, settings and about, the three system message cases, help and app shares, and the deep link with the new-user tip. The first failure hides everything after it. Each of these should pass or fail on its own, with no existing check lost. A city missing from the picker should fail by naming that city, not with a null pointer. Where the about and message detail screens are built from a started intent, the test should also confirm the intent names that screen.

The side menu test is the clearest case of the problem. One method opens the menu, picks help, checks that the panel hides, then goes through the activity item, the share item, the app share item, the login item and finally the back button. These are six separate behaviours of the main screen, yet they share one result. JUnit stops a method at its first failure, so whatever stands behind the failing step goes unchecked, and the report says nothing about it.

Take a concrete fault: the help item stops starting anything. Today next(main) returns null, getComponent() throws a NullPointerException, and the activity, share, app share, login and back checks never run. With one test per behaviour, the help test fails saying that HelpActivity was not started, and the other five still give their own verdicts. That turns one vague red mark into a precise one, which is the whole point of the work.

The same bundling appears in four other places. The settings test toggles push and then opens the about screen. The system message test covers the list with its detail, a message with a jump link, and an unknown message. Help and app shares sit together although they are two activities that never touch each other. The deep link test goes on to a new-user screen built from its own intent. In three of them the later part builds what it needs from scratch, and the about part needs only a settings screen of its own, so the seams are already there.

Splitting a sequence can quietly lose checks, and the side menu is where this matters. Intents are read in order from one queue, so the present method implicitly proves more than it states. If the share item started a screen, the following read, which expects AppSharesActivity, would meet that intent and fail. If help started two screens, the read meant for the activity item would receive the second one. Once each item has its own test, nothing reads the queue afterwards, and those guarantees disappear.

So I state them outright. The help, activity, share and app share tests each go on to assert that next(main) is null. The login item gets no such line, because today nothing reads the queue after it and I have no ground to claim more. The back test keeps its message comparison exactly as it stands and only gains a main screen of its own.

A shared way to build the main screen keeps the six tests short. It builds SlidingMainActivity and idles the main looper, which is precisely how the present side menu method begins. I use it only for the tests that come out of that method. The other tests that build the main screen have their own timing and polling, and pulling them in would alter when callbacks run for no gain here.

Opening the menu and picking an item also becomes one step, with the check that menu_panel is visible kept inside it. Today only the help item is clicked with the panel open; the later items are clicked while it is hidden, which a user could not do. With the shared step every item is picked from an open menu, so the visibility check now runs for five items. I expect no item to behave differently because of this, since the help item already takes that path.

For reading a started screen I want one helper that takes the activity and the expected class, fails with a readable message when nothing was started, compares the class name, and returns the intent. Returning it matters because reading consumes: a helper that only compared names would leave nothing to build the next screen from. It sits on top of next() and leaves that method as it is, so the places that need the raw intent or a null result keep working unchanged.

That return value closes a gap in two tests. The about screen is built by passing next(settings) together with AboutUsActivity.class, so Robolectric gets its class from the test and not from the intent. If the about row started HelpActivity by mistake, the present lines would still build the about screen and find its version text. The message list has the same weakness: its intent is checked for msgID msg-001 but never for its target. Under the new lines a wrong target fails on the class name. Both rows probably do name those screens already, as the present comments suggest.

I leave the deep link's assertions as they are. That test compares the address in the intent with the address the page actually loads, and it also checks the path inside it, so the tie between the two steps is already tighter than in the other two cases. It needs only its own method, a name that fits, and the new-user part moved out beside it.

The city picker has a smaller fault of the same family. It loops over the rows, remembers the one reading 昆山市, and clicks it. If the dialog offers only other cities, kunshan stays null and the click throws a NullPointerException that says nothing about cities. With the lookup moved into a helper, the same input fails with "no city row for 昆山市". When the row exists the result is the same row as now. I keep the rule that the last match wins, so even a duplicated name resolves as it does today.

Independence is the risk to weigh. Each new test gets the setUp run before it, and the two message cases build MessageDetailActivity from intents they create themselves, with msg-003 and none as ids. Neither uses anything from the list screen in these lines, so they should stand alone. It is still worth running them singly, in case the detail screen relies on something the list has stored, although that is unlikely.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run, but every step would need wrapping, and a menu left in a bad state by one item would still disturb the next. I also considered one parameterised test over the menu items. The items differ too much for that: help and app share start a named screen, the activity item is judged by its intent_url, and share opens a dialog. Plain methods with plain names read better and need no new dependency.

Some method names have to change, since helpAndAppShares or deepLinkAndNewUserTipOpenAdvertPage would describe only half of what remains under them. JUnit finds tests by annotation, so this matters only to someone who selects a single method by name. Where the old name still fits, as with settingsTogglePush and systemMessagesListAndDetail, I keep it. The proof that nothing is lost is simple to state: every assertion present today has a home in one of the resulting tests, with the same expected value, and the suite passes both as a whole and one method at a time.

@@ -88,6 +88,44 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next(), but it must exist and name the given screen. The
+     * intent is returned so that a test can build that screen from it.
+     */
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        Intent intent = next(a);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the main screen and runs what it has queued on the main thread. */
+    static SlidingMainActivity mainScreen() {
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the side menu, which must show menu_panel, and picks one of its items. */
+    static void pickFromMenu(SlidingMainActivity main, int item) {
+        main.findViewById(R.id.menu_btn).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_panel).getVisibility());
+        main.findViewById(item).performClick();
+    }
+
+    /** Scans every row of the city dialog. The last match wins, and no match fails naming the city. */
+    static View cityRow(Dialog dialog, String city) {
+        ViewGroup list = (ViewGroup) dialog.findViewById(R.id.city_list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (city.equals(((TextView) list.getChildAt(i).findViewById(R.id.line_txt)).getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no city row for " + city, row);
+        return row;
+    }
+
     @Test
     public void cityPickerSwitchesCityAndItsWeather() throws Exception {
         final SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
@@ -96,16 +134,7 @@
         AppHost.waitFor(() -> (notice(main).contains("56") || notice(main).contains("18℃~25℃")) && dots.getChildCount() == 2);
         main.findViewById(R.id.city_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup list = (ViewGroup) dialog.findViewById(R.id.city_list);
-        View kunshan = null;
-        // Scans every row of the city dialog. The last match for 昆山市 wins, and no match leaves
-        // kunshan null so the click throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("昆山市".equals(((TextView) list.getChildAt(i).findViewById(R.id.line_txt)).getText().toString())) {
-                kunshan = list.getChildAt(i);
-            }
-        }
-        kunshan.performClick();
+        cityRow(dialog, "昆山市").performClick();
         assertFalse(dialog.isShowing());
         assertEquals("昆山市", ((TextView) main.findViewById(R.id.city_name)).getText().toString());
         // The choice is persisted as city_id "K" in SharedPrefsDb.
@@ -157,26 +186,51 @@
     }
 
     @Test
-    public void sideMenuOpensItsItemsAndCloses() throws Exception {
-        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the menu shows menu_panel; picking an item starts its screen and hides the panel
-        // again.
-        main.findViewById(R.id.menu_btn).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_panel).getVisibility());
-        main.findViewById(R.id.menu_help).performClick();
-        assertEquals(HelpActivity.class.getName(), next(main).getComponent().getClassName());
+    public void sideMenuItemOpensItsScreenAndClosesTheMenu() {
+        SlidingMainActivity main = mainScreen();
+        pickFromMenu(main, R.id.menu_help);
+        // Picking an item starts its one screen and hides the panel again.
+        started(main, HelpActivity.class);
+        assertNull(next(main));
         assertEquals(View.GONE, main.findViewById(R.id.menu_panel).getVisibility());
-        main.findViewById(R.id.menu_activity).performClick();
+    }
+
+    @Test
+    public void sideMenuActivityItemOpensThePageOfTheCity() {
+        SlidingMainActivity main = mainScreen();
+        pickFromMenu(main, R.id.menu_activity);
         // The activity item starts an intent whose intent_url ends in regionId=S.
         assertTrue(next(main).getStringExtra("intent_url").endsWith("regionId=S"));
-        // The share item now has its listener: it opens the platform list.
-        main.findViewById(R.id.menu_share).performClick();
+        assertNull(next(main));
+    }
+
+    @Test
+    public void sideMenuShareItemOpensThePlatformList() {
+        SlidingMainActivity main = mainScreen();
+        pickFromMenu(main, R.id.menu_share);
+        // The platform list is a dialog, so no activity is started for it.
         assertNotNull(ShadowDialog.getLatestDialog());
-        main.findViewById(R.id.menu_app_share).performClick();
-        assertEquals(AppSharesActivity.class.getName(), next(main).getComponent().getClassName());
-        main.findViewById(R.id.menu_login).performClick();
-        assertEquals(UserLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void sideMenuAppShareItemOpensItsScreen() {
+        SlidingMainActivity main = mainScreen();
+        pickFromMenu(main, R.id.menu_app_share);
+        started(main, AppSharesActivity.class);
+        assertNull(next(main));
+    }
+
+    @Test
+    public void sideMenuLoginItemOpensTheLoginScreen() {
+        SlidingMainActivity main = mainScreen();
+        pickFromMenu(main, R.id.menu_login);
+        started(main, UserLoginActivity.class);
+    }
+
+    @Test
+    public void backOnMainScreenAsksBeforeLeaving() {
+        SlidingMainActivity main = mainScreen();
         // Back on the main screen asks before leaving the app.
         main.onBackPressed();
         assertEquals(main.getString(R.string.logout_confirm),
@@ -242,9 +296,15 @@
         assertEquals(!before, PrefsAccessor.getPrefs().isPushServiceEnabled());
         int shown = before ? R.id.setting_push_on : R.id.setting_push_off;
         assertEquals(View.VISIBLE, settings.findViewById(shown).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenTheAboutScreen() {
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         settings.findViewById(R.id.about_rl).performClick();
-        // The about screen is built from the intent the settings screen started.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(settings)).setup().get();
+        // The about screen is built from the intent the settings screen started, which must name it.
+        Intent open = started(settings, AboutUsActivity.class);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, open).setup().get();
         assertEquals("版本号  3.0", ((TextView) about.findViewById(R.id.version_value)).getText().toString());
     }
 
@@ -255,7 +315,7 @@
         // Waits for at least three items, because position 2 is clicked next.
         AppHost.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() >= 3);
         listView.performItemClick(null, 2, 2);
-        Intent open = next(list);
+        Intent open = started(list, MessageDetailActivity.class);
         // Position 2 passes msgID msg-001 to the detail screen.
         assertEquals("msg-001", open.getStringExtra("msgID"));
 
@@ -263,13 +323,20 @@
         // The detail text comes from the backend, hence the wait for its content.
         AppHost.waitFor(() -> ((TextView) detail.findViewById(R.id.service_message)).getText().toString().contains("2号线"));
 
-        // A message with a jump link opens the advert page instead.
+    }
+
+    @Test
+    public void systemMessageWithJumpLinkOpensAdvertPage() throws Exception {
+        // A message with a jump link opens the advert page instead of showing its text.
         Intent jump = new Intent().putExtra("msgID", "msg-003").putExtra("title", "国庆出行活动");
         final MessageDetailActivity jumping = Robolectric.buildActivity(MessageDetailActivity.class, jump).setup().get();
         // The screen finishes itself after starting the advert page.
         AppHost.waitFor(() -> jumping.isFinishing());
-        assertEquals(AdvertActivity.class.getName(), next(jumping).getComponent().getClassName());
-
+        started(jumping, AdvertActivity.class);
+    }
+
+    @Test
+    public void unknownSystemMessageShowsEmptyText() throws Exception {
         // An unknown message shows the no-network text and keeps the reload.
         Intent missing = new Intent().putExtra("msgID", "none").putExtra("title", "x");
         final MessageDetailActivity failed = Robolectric.buildActivity(MessageDetailActivity.class, missing).setup().get();
@@ -278,9 +345,13 @@
     }
 
     @Test
-    public void helpAndAppShares() {
+    public void helpLoadsItsPage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appSharesListOpensThePackageLink() {
         AppSharesActivity apps = Robolectric.buildActivity(AppSharesActivity.class).setup().get();
         ListView list = (ListView) apps.findViewById(R.id.app_listview);
         // Five entries; the one at position 1 views a link ending in print.apk.
@@ -317,7 +388,7 @@
     }
 
     @Test
-    public void deepLinkAndNewUserTipOpenAdvertPage() {
+    public void deepLinkOpensAdvertPage() {
         // A citytrip link with an activity id becomes an advert intent whose url contains that id
         // and a regionId parameter.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("citytrip://app/activity/530c5e78"));
@@ -327,7 +398,10 @@
         AdvertActivity page = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
         // AdvertActivity loads intent_url exactly as SchemeActivity passed it.
         assertEquals(advert.getStringExtra("intent_url"), shadowOf((WebView) page.findViewById(R.id.advert_webview)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void newUserTipOpensItsJumpPage() {
         Intent tip = new Intent().putExtra("tip", "注册成功, 送您打车券").putExtra("jumpUrl", "http://wap.transitportal.example/bus/activity/new");
         NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class, tip).setup().get();
         assertEquals("注册成功, 送您打车券", ((TextView) newUser.findViewById(R.id.tip_view)).getText().toString());
